When registration is rejected, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and tap the right box before correcting it. This happens for an empty name, a bad password, a mismatched confirmation, a bad mail address, and a login name the server says is taken. After any of these rejections, the input box at fault should get focus with its current text selected, so the user can retype it straight away.

Right now checkRegister runs its checks in a fixed order: login name, then password, then confirmation, then mail. Each failing branch calls PromptManager.showToastAtPostion with getApplicationContext() and a message, and nothing else. The toast tells the user what is wrong but not where. Focus stays on whatever box was last active, which is often the mail or confirmation box because those are filled in last. The asynchronous path behaves the same way. When engine.checkLoginName(rtn_json) reports the name as already registered, the handler toasts "登录名已经注册" and stops. The login name box, which is the only thing the user can change to go on, is left untouched.

Every branch in checkRegister already knows exactly which EditText it is complaining about, so that is where the behaviour belongs. I want one small private helper that takes the field and the message. It shows the toast exactly as today, with getApplicationContext(), then calls requestFocus() and selectAll() on the field. Each toast call in checkRegister becomes a call to that helper with the matching box. The name checks use et_login_name, the three password checks use et_pwd, the empty and mismatched confirmation use et_old_pwd, and the bad mail uses et_mail. A helper is better than repeating three lines in nine branches. The nested if/else chain is already deep, and repetition would make it easy for one branch to toast about one box while focusing another.

The taken-name case lives in the handler and toasts with RegisterActivity.this rather than the application context. I leave that toast call as it is, so the message and its context do not change. I only add the requestFocus() and selectAll() calls on et_login_name after it. The checks themselves, their order, their messages and the true/false results do not change. Only the focus side effect is new. The two comments that describe these paths need updating: the one in checkRegister about showing one toast per failure, and the one in the handler saying the chain "stops with a toast". Both should mention the focus move.

Edge cases: selectAll() on an empty box is harmless, so the "不能为空" branches simply place the cursor. For the mismatch, focusing the confirmation box rather than the password box seems right, because the password has already passed its own checks by then. The base class probably hides the soft keyboard on outside touches, and I don't rely on the keyboard popping up. Focus and selection are enough for a hardware key or a single tap to start typing. A test should check that each failing input leaves the expected EditText focused with its text selected. It should also check that a fully valid form moves focus nowhere and still returns true.

Example: a name "abc" with password "12345". Today this toasts "密码只能在6-20个字符之间" and focus stays where it was. With the helper, the same toast appears and et_pwd holds focus with "12345" selected. A second example: the server says "abc" is taken. Today there is only the toast. Afterwards the same toast appears and et_login_name is focused with "abc" selected, ready to be overwritten.

@@ -81,9 +81,11 @@
 				break;
 			case CHECK_LOGIN_NAME_SUCCESS:// 验证登录名是否已被注册
 				// A true result means the name is already registered, so the chain stops with a
-				// toast.
+				// toast and the login name box is focused with its text selected.
 				if (engine.checkLoginName(rtn_json)) {
 					PromptManager.showToastAtPostion(RegisterActivity.this,"登录名已经注册");
+					et_login_name.requestFocus();
+					et_login_name.selectAll();
 				}else{
 					// reqParam still holds the check request's url and login, so it is cleared
 					// before the register fields are added.
@@ -165,39 +167,42 @@
 	}
 	
 	/**
+	 * 提示错误并将焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		PromptManager.showToastAtPostion(getApplicationContext(), message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 检查用户输入的结果
 	 */
 	private boolean checkRegister() {
-		// Stays false unless every check passes. Each failed check shows exactly one toast, in
-		// this order: name, password, confirmation, then mail.
+		// Stays false unless every check passes. Each failed check shows exactly one toast and
+		// focuses the box at fault, in this order: name, password, confirmation, then mail.
 		boolean result = false;
 		// Stored in fields because the handler reads login_name and mail later, when the check
 		// reply arrives.
 		login_name = et_login_name.getText().toString().trim();
 		mail=et_mail.getText().toString().trim();
 		if (login_name == null || "".equals(login_name.trim())) {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-							"登录名不能为空");
+			showFieldError(et_login_name, "登录名不能为空");
 		} else if (!MyTools.isLegal(login_name)) {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-							"登录名超过十位");
+			showFieldError(et_login_name, "登录名超过十位");
 		} else if (!MyTools.checkLegal(login_name)) {
-			PromptManager.showToastAtPostion(getApplicationContext(),
-					"您输入的用登录名包含非法字符");
+			showFieldError(et_login_name, "您输入的用登录名包含非法字符");
 		} else {
 			login_password = et_pwd.getText().toString().trim();
 			if ((login_password == null) || ("".equals(login_password))) {
-				PromptManager.showToastAtPostion(getApplicationContext(),
-						"密码不能为空");
+				showFieldError(et_pwd, "密码不能为空");
 			}else if(login_password.length()<et_pwd.getText().toString().length()){
-				PromptManager.showToastAtPostion(getApplicationContext(),
-						"密码不能含有空格");
+				showFieldError(et_pwd, "密码不能含有空格");
 			} else if ((login_password.length() < 6)
 							|| (login_password.length() > 20)) {
 				// Bounds apply to the trimmed length and are inclusive, so 6 and 20 are both
 				// accepted.
-				PromptManager.showToastAtPostion(getApplicationContext(),
-						"密码只能在6-20个字符之间");
+				showFieldError(et_pwd, "密码只能在6-20个字符之间");
 			} else {
 				// et_old_pwd is the confirmation box, and it must equal the password exactly after
 				// trimming.
@@ -205,14 +210,12 @@
 								.trim();
 				if ((login_password_rep == null)
 								|| ("".equals(login_password_rep))) {
-					PromptManager.showToastAtPostion(
-									getApplicationContext(), "确认密码不能为空");
+					showFieldError(et_old_pwd, "确认密码不能为空");
 				} else if (!login_password.equals(login_password_rep)) {
-					PromptManager.showToastAtPostion(
-									getApplicationContext(), "两次密码输入不一致");
+					showFieldError(et_old_pwd, "两次密码输入不一致");
 				}else if (mail != null && mail.trim().length() != 0 && !"".equals(mail.trim())) {
 					if (!MyTools.checkEmail(mail)) {
-						PromptManager.showToastAtPostion(getApplicationContext(), "请检查邮箱是否正确");
+						showFieldError(et_mail, "请检查邮箱是否正确");
 					} else {
 						result = true;
 					}
